Files uploaded through createMultiPartBuilder are always labelled application/octet-stream, whatever they are. A server that checks the type of an uploaded picture, such as a payment screenshot, may reject or mishandle it. File parts should carry the type their name implies, with the generic type kept only for unknown extensions.

Today createMultiPartBuilder turns any value that names an existing file into a form part built with RequestBody.create(file, MediaType.get("application/octet-stream")). The file name travels in the part, but its Content-Type is always the generic binary type. A server that decides what an upload is from the part's declared type sees every image, PDF or text file as an opaque blob. The add-funds screen builds its upload through this helper, so a screenshot sent there reaches the server untyped. That is the defect: the client knows the file's name but throws away the type it implies.

The fix is to derive the part's media type from the file name and fall back to the current generic type only when nothing is known. I would rather use java.net.URLConnection.guessContentTypeFromName than write a table of extensions into this class. It is in the standard library, it is backed by the platform's own MIME map on Android, and it needs no upkeep here. I pass its answer through MediaType.parse instead of MediaType.get, so an odd guess yields null and takes the fallback instead of throwing in the middle of building a request. The lookup goes in a small private static helper so the loop stays one line per case.

Edge cases: a name with no extension or an unknown one, such as "receipt.xyz123", gets null from the guess and still goes as application/octet-stream, exactly as now. Plain text values never reach the file branch, so text fields are unchanged, and part order, field names and file names stay as they are. Only the Content-Type header of file parts changes. That is the intended difference, and no caller's code has to change. A test should build a builder with one existing .png file and one plain value, then check build().part(0).body().contentType() and part(1). It should also check that a file with an unknown extension still reports application/octet-stream.

For example, with keys {"image"} and values {"/sdcard/Pictures/shot.png"} where that file exists, the part today declares application/octet-stream. Afterwards it declares image/png. A file named "scan.jpg" goes as image/jpeg instead of application/octet-stream.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,12 +80,20 @@
         for (int i = 0; i < keys.length; i++) {
             File file = new File(values[i]);
             if (file.isFile()) {
-                builder.addFormDataPart(keys[i], file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+                builder.addFormDataPart(keys[i], file.getName(), RequestBody.create(file, fileType(file)));
             } else {
                 builder.addFormDataPart(keys[i], values[i]);
             }
         }
         return builder;
+    }
+
+    private static MediaType fileType(File file) {
+        // The type follows the file's extension, so a .png goes as image/png; an unknown or
+        // unparseable guess falls back to the generic binary type.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.get("application/octet-stream");
     }
 
     private void send(Request.Builder request) {
